The test that opens an access server from the home screen favourites a single server and taps its row. If a tap opened the wrong access server, for instance the one added last, this test would still pass, because there is only one it could reach.

Cover an account with two access servers favourited. Tapping the earlier one's row must lead to a login at that server, and tapping the later one's row to a login at the later one. A mix-up must fail the test. The existing single-server case keeps all its checks.

The present test does everything in one method. It starts one XcAccessServer, opens the home screen, opens the access login with the mac extra set to MAC, confirms the dialog, taps the favourite's row and starts the login from the intent it gets back. The only fact it checks about that intent is its action, and then it uses the intent to log in. With one access server in play, that login shows that the module opens and can reach a server. It does not show that the row and the server belong together.

The cause lies in the setup and not in a missing assertion at the end. AccessTestSupport.ACTION is the module's action, so it is the same whichever access server a row stands for. Comparing the action can never tell two access servers apart. As long as only one server is favourited, any confusion between access favourites inside the app ends at the same place and stays hidden.

Take a home screen that, through some mistake, hands every access row the data of the favourite added last. Under the present lines the only one added is "02:AC:CE:55:00:0B", so the last one is also the right one, the action matches, and the login with admin goes to the only server there is. The test passes over a real fault. With a second favourite at "02:AC:CE:55:00:0C" added afterwards, a tap on the row for 0B gives an intent for the 0C server, and the action check still passes. So something beyond the action has to separate the two.

The most direct idea is to read the address or the mac out of the tapped intent and compare it. I avoid that, because the test itself only knows the action of that intent, and the names of its extras are the app's business. Guessing at them would tie the test to details it has no reason to know. What matters to the user is where the login ends up, and the test already performs that login.

So I let the servers decide. Both run while the favourites are added and while the row is tapped. Then the server whose row was not tapped is stopped, and only after that does the login start from the tapped intent. If the intent leads to the right server, admin gets in. If it leads to the other one, nobody answers there, and the login cannot complete. The rest of the login steps probably wait for the screen to finish, so a mix-up should show as a failed wait.

One such case is not enough. Tapping only the earlier row catches an app that always opens the last favourite, but an app that always opens the first access favourite would pass. Tapping only the later row has the opposite blind spot. I therefore want two tests that add the favourites in the same order, MAC first and OTHER_MAC second, and differ in which row is tapped and which server is stopped. For the row of 0C the first server is stopped, so an intent that still points at 0B fails there.

Three tests now need the same long sequence, so copying it is out of the question. The method already falls into four stretches: opening the home screen, adding a favourite, tapping its row, and logging in. I make each of them a private method, in the order in which they already stand. The mac becomes a parameter wherever MAC is written today: in the extra, in the wait for the stored favourite and in the lookup of the row position. The existing test keeps its name and becomes a short call of the four.

The action check moves along with the tap, so it holds for every tapped row in all three tests and not only for the single-server one. The wait that the favourite is stored stays inside the adding step. That matters more with two favourites, since the second login screen should open only once the first favourite exists, and the position is computed from the cached list when the tap is made, not before.

Stopping a server in the middle of a test affects the cleanup. The present tearDown stops the one server field, so a test that stops it early would have it stopped twice, and I do not want to rely on that being harmless. A second server would also have to be stopped even when a test fails halfway. I keep a list of the servers still running: starting one puts it in the list, a test that stops one takes it out first, and tearDown stops whatever is left. The server field itself stays, since all three tests use it.

The timing of the stop is deliberate. It comes after the tap, so the home screen handles the tap with both servers reachable. If it came earlier, a home screen that looks at the state of a device before opening it could behave differently, and the test would then be about an unreachable neighbour instead of about the right row.

Some assumptions remain to be checked when this runs. Two XcAccessServer instances must be able to listen at the same time, which probably holds if each picks its own port. The app must also keep two favourites apart that differ in mac and port but perhaps share a host; if it merges them, that is exactly the kind of mix-up these tests should expose. And since all three tests use MAC, the ToolsApp rule has to give each one a clean account, which it probably does as it sets up a logged-in app per test.

What the tests should pin down is the link between a row and its server, in both directions, and nothing about how the intent encodes it. The opening comment of the file describes only the single-server walk, so I extend it with the two further cases and the reason why one server is stopped. Otherwise a later reader might take the stop for stray cleanup and move it to the end, where the tests would lose their meaning.

@@ -4,7 +4,9 @@
  * opened directly with the server's start intent and a mac extra. Confirming its dialog stores the
  * server as a favourite that is found by that mac. The test then taps that favourite's row in the
  * home device list and checks that the started intent carries the module's action. It starts the
- * login from that same intent and logs in as admin.
+ * login from that same intent and logs in as admin. Two more tests favourite a second server as
+ * well and tap one of the two rows. They stop the server of the other row before the login, so
+ * that the login succeeds only if the tapped row leads to its own server.
  */
 package com.fenrinia.module_xcaccess;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * From the app's start: the access server opened once (as after adding it) is favourited into the
  * account through the home screen; a tap on it in the home screen's device list opens the access
@@ -50,25 +55,69 @@
      */
     private static final String MAC = "02:AC:CE:55:00:0B";
 
+    /** Device address of the second server, in the tests that favourite two. */
+    private static final String OTHER_MAC = "02:AC:CE:55:00:0C";
+
     @Rule
     public final ToolsApp app = new ToolsApp();
+    /** The servers that tearDown still has to stop. */
+    private final List<XcAccessServer> running = new ArrayList<>();
     private XcAccessServer server;
 
     @Before
     public void setUp() throws Exception {
         LitePal.initialize(RuntimeEnvironment.getApplication());
-        server = new XcAccessServer();
-        server.start();
+        server = startServer();
         app.logIn("13800000001", "demo-password");
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        for (XcAccessServer each : running) {
+            each.stop();
+        }
     }
 
     @Test
     public void favouritedServerOpensFromTheHomeScreen() throws Exception {
+        HomeFragmentActivity home = openHome();
+        addFavourite(server, MAC);
+        logInThrough(tapRow(home, MAC));
+    }
+
+    @Test
+    public void earlierOfTwoFavouritesOpensItsOwnServer() throws Exception {
+        XcAccessServer other = startServer();
+        HomeFragmentActivity home = openHome();
+        addFavourite(server, MAC);
+        addFavourite(other, OTHER_MAC);
+        Intent tapped = tapRow(home, MAC);
+        running.remove(other);
+        other.stop();
+        logInThrough(tapped);
+    }
+
+    @Test
+    public void laterOfTwoFavouritesOpensItsOwnServer() throws Exception {
+        XcAccessServer other = startServer();
+        HomeFragmentActivity home = openHome();
+        addFavourite(server, MAC);
+        addFavourite(other, OTHER_MAC);
+        Intent tapped = tapRow(home, OTHER_MAC);
+        running.remove(server);
+        server.stop();
+        logInThrough(tapped);
+    }
+
+    private XcAccessServer startServer() throws Exception {
+        XcAccessServer started = new XcAccessServer();
+        started.start();
+        running.add(started);
+        return started;
+    }
+
+    /** Opens the home screen with the account's favourites loaded. */
+    private HomeFragmentActivity openHome() throws Exception {
         HomeFragmentActivity home = app.start(HomeFragmentActivity.class, null);
         // The device list has rows only once the favourites have loaded, so the test waits for a
         // non-empty list first.
@@ -76,23 +125,30 @@
                 && !NetCacheManage.getInstance().getFavoritesProductLists().isEmpty());
         // a start of the app: the update offer declined with No
         CloudStandIn.pastOffers(home);
+        return home;
+    }
 
-        Intent added = AccessTestSupport.startIntent(server).putExtra("mac", MAC);
+    /** Opens the access login of the given server once and favourites it under the given mac. */
+    private static void addFavourite(XcAccessServer target, String mac) throws Exception {
+        Intent added = AccessTestSupport.startIntent(target).putExtra("mac", mac);
         ActivityController<AccessLoginActivity> first = Robolectric.buildActivity(AccessLoginActivity.class, added).setup();
         // The login screen asks through a dialog fragment whether to favourite the server, and
         // confirming it is what stores the favourite.
         ToolsApp.waitFor(() -> first.get().getSupportFragmentManager().findFragmentByTag("") instanceof DialogFragment);
         AccessTestSupport.tap(((DialogFragment) first.get().getSupportFragmentManager().findFragmentByTag(""))
                 .getDialog().findViewById(R.id.collect_ok_btn));
-        ToolsApp.waitFor(() -> ToolsApp.favourite(MAC) != null);
+        ToolsApp.waitFor(() -> ToolsApp.favourite(mac) != null);
         // This first login screen only serves to add the favourite, so it is torn down before the
         // home screen is used.
         first.pause().stop().destroy();
+    }
 
+    /** Taps the row of the favourite with the given mac and returns the intent this starts. */
+    private static Intent tapRow(HomeFragmentActivity home, String mac) throws Exception {
         RecyclerView devices = home.findViewById(com.fenrinia.nctapp.R.id.rv_devices);
         // The row position is the favourite's index in the cached favourites list, and scrolling
         // there makes its view holder exist before the tap.
-        int position = NetCacheManage.getInstance().getFavoritesProductLists().indexOf(ToolsApp.favourite(MAC));
+        int position = NetCacheManage.getInstance().getFavoritesProductLists().indexOf(ToolsApp.favourite(mac));
         devices.scrollToPosition(position);
         AccessTestSupport.tap(AccessTestSupport.list(devices, com.fenrinia.nctapp.R.id.rv_devices)
                 .findViewHolderForAdapterPosition(position).itemView);
@@ -102,6 +158,11 @@
         // starts the login itself with it.
         Intent tapped = shadowOf(home).getNextStartedActivity();
         assertEquals(AccessTestSupport.ACTION, tapped.getAction());
+        return tapped;
+    }
+
+    /** Starts the access login from the tapped intent and logs in as admin. */
+    private void logInThrough(Intent tapped) throws Exception {
         AccessLoginActivity login = app.start(AccessLoginActivity.class, tapped);
         ((EditText) login.findViewById(R.id.access_login_account)).setText("admin");
         ((EditText) login.findViewById(R.id.access_login_password)).setText("admin123");
